When a finger moves onto a channel button it grows and lifts, and it shrinks again when the finger leaves. If the finger leaves while the button is still growing, the shrink starts from the fully grown size and the full lift, so the button visibly jumps. While the panel slides out, the slide and the shrinking lift also fight over the same translation. Resetting a hit button does not clear the enlarged size that is still drawn. Hit feedback should reverse smoothly from where the button is, add up cleanly with the slide, and a reset should return a button fully to rest.

The hit feedback today is built from two independent mechanisms per button. The size comes from a view Animation: `getScalAnim` builds a `ScalAnim`, which is a `ScaleAnimation` running from 1.0 to 1.4 (or back) with `setFillAfter(true)`. The lift comes from a separate `ValueAnimator` in `startLocalTransAnim` or `startSearchTransAnim` that writes `setTranslationY` (and `setTranslationX` for the search button) directly. `showScalAnim` decides whether to run by looking at `target.getAnimation()`, casting it to `ScalAnim` and comparing its direction.

The first weakness is that both halves always start from a fixed end point. `getScalAnim(false)` always begins at `MAX_SCAL`, and `startLocalTransAnim(false)` always begins at `-SCAL_TRANS`. If the finger leaves the button halfway through a grow, the shrink snaps to full size and full lift first. Concretely, with the `AccelerateInterpolator(1.5F)` the grow curve is t cubed, so 150 ms into the 300 ms grow the button is at a scale of 1 + 0.4 × 0.125 = 1.05 and a lift of -2.25 px. A shrink requested at that moment starts a new `ScaleAnimation` from 1.4 and a lift from -18, a jump of 0.35 in scale and almost 16 px in position before it begins to shrink.

The second weakness is the translation conflict. The enter and exit animators write each button's translation on every frame from the slide offsets, and the lift animators write the very same properties on every frame. `hidenWithAnim` calls `mHitScalAnim.showAnim(-0x1)` and then starts the exit animator, so a grown button gets a 300 ms lift-down animator and a 300 ms slide-out animator running together, each overwriting the other's value. Whichever update listener runs last in a frame wins, and the exit animator was started after the lift animator, so the slide overwrites the lift on every frame.

The third weakness is `resetHitView`. It sets the view's `scaleX` and `scaleY` properties to 1, but the visible enlargement comes from the filled-after `ScaleAnimation`, which is applied on top of those properties. A grown button therefore stays drawn at 1.4 and stays lifted by 18 px after a reset, and because the old animation is still attached, the direction check in `showScalAnim` still thinks it is grown. There is also the unchecked cast of whatever `getAnimation()` returns to `ScalAnim`, which would throw if any other view animation were ever set on a button.

All three come from the same cause: the state of a button's hit feedback is scattered across an attached view Animation and a separate translation animator, and neither knows where the button currently is. So I want one number per button, a grow progress from 0 at rest to 1 fully grown and lifted, and one `ValueAnimator` per button that moves that progress from its current value to the goal. Scale is derived as 1 + 0.4 × progress and written through `setScaleX`/`setScaleY`, whose default pivot is the view centre, matching the old `RELATIVE_TO_SELF` 0.5 pivot. The lift is derived from the same progress: -18 × progress for the local button, and for the search button the same unit vector against its slide offsets as before, times progress.

For the conflict, translation stops being written by two owners. The enter and exit animators will only store a slide part (`mLocalSlideY`, `mSearchSlideX`, `mSearchSlideY`, still truncated to int as the old `transX`/`transY` values were), and a single outer method recomputes each button's translation as slide plus lift. The hit animator calls the same method. Now sliding out while shrinking simply sums the two, and nothing overwrites anything.

I considered keeping the view Animation and only starting the shrink from the current animated scale, but a `ScaleAnimation` exposes no current value cleanly, would still leave `resetHitView` fighting a filled-after transform, and would not solve the translation clash. Moving everything to property animation over one progress value solves all of it in one place, so `ScalAnim`, `getScalAnim` and the two trans animators go away along with the now unused `Animation` and `ScaleAnimation` imports. `StartRecordAnimListener` is left untouched.

Durations scale with the distance left: a full grow or shrink still takes 300 ms with the same accelerate curve, so the ordinary case looks as before, while a partial reversal takes its share. For the example above the shrink runs from 0.125 to 0 in round(300 × 0.125) = 38 ms, starting at exactly 1.05 and -2.25 px. A zero distance still gets 1 ms so the animator is valid. The launch delay, however, stays at the full 300 ms regardless: it is the hold time the user must keep the finger on the button, and changing it would change when `IMRapidResultActivity` opens, which nothing here asks for.

The direction check moves from the attached animation to a stored direction per button. A request in the same direction as the last one is skipped, the initial direction is "not grown", so shrinking a button that was never grown still does nothing, exactly as the old `lastAnim == null && isToBig` condition intended. The handler bookkeeping stays as it is: growing removes any pending message for that flag and schedules a new one, shrinking removes the pending one so leaving early still cancels the launch.

`resetHitView` becomes a real reset for a button flag: it cancels that button's animator, clears its direction and progress, writes scale 1 and the slide-only translation, and removes that button's pending launch message, since a button returned to rest should not fire a launch scheduled for its grown state. It also clears the remembered `mAnimFlag` when it equals the reset flag; otherwise the next `showAnim` with the same flag would be ignored and the button could never grow again. Any other flag is still ignored. Its comment in the outer class has to say this instead of talking only about the scale properties.

The enter animator's start callback used to set the full offsets directly; it now sets the slide to fraction 1 through the same path, which gives the same int values and adds whatever lift exists, normally zero because `hidenWithAnim` shrinks both buttons. Its `endAnim` sets slide 0 and the exit `endAnim` sets slide 1, preserving the rest and hidden positions. The search lift reads the offset fields when it is applied rather than once at start; those fields only change in `initAnimParams`, so the values match. I add a guard for a zero distance, which previously would have produced NaN.

Callers keep working unchanged: `hit`, `showHitWitAnim`, `singleRecord`, `hitNull`, `isRecored`, `cancelEnterAnim` and `hidenWithAnim` keep their signatures, and the launch timing and latch are untouched. Hit rectangles are still taken from the unscaled measured size in `initAnimParams`, as before.

A test should pin down that reversing mid-grow starts the shrink from the current scale and lift (1.05 and -2.25 px at half time), that during `hidenWithAnim` a grown button's translation equals slide plus lift on every frame, that `resetHitView(FLAG_LOCAL_VIEW)` on a grown button leaves scale 1, translation equal to the slide, no pending message for that flag, and lets `showHitWitAnim(FLAG_LOCAL_VIEW)` grow it again, and that a full grow still triggers the long-mode launch after 300 ms.

@@ -21,8 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -82,6 +80,13 @@
      * Latch so only one activity launch happens per shown session; only hidenWithAnim resets it.
      */
     private boolean mIsRecorded = false;
+    /**
+     * Slide part of each button's translation, written by the enter and exit animators; the hit
+     * lift from HitScalAnim is added on top of it in applyTranslation.
+     */
+    private float mLocalSlideY = 0.0F;
+    private float mSearchSlideX = 0.0F;
+    private float mSearchSlideY = 0.0F;
 
     public IMGreenChannelView(Context context) {
         this(context, null);
@@ -104,6 +109,27 @@
         view.getLocationOnScreen(location);
         rect.set(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1]
                 + view.getMeasuredHeight());
+    }
+
+    /**
+     * Stores the slide part for a fraction of the full offsets (1 is hidden, 0 is at rest),
+     * truncated to whole pixels, and rebuilds the translations.
+     */
+    private void setSlide(float fraction) {
+        mLocalSlideY = (int) (mLocalChildTransY * fraction);
+        mSearchSlideX = (int) (mSearchChildTransX * fraction);
+        mSearchSlideY = (int) (mSearchChildTransY * fraction);
+        applyTranslation();
+    }
+
+    /**
+     * Translation of each button is its slide plus its hit lift, so the slide animators and the
+     * hit animators never overwrite each other.
+     */
+    private void applyTranslation() {
+        mLocalView.setTranslationY(mLocalSlideY + mHitScalAnim.getLocalLiftY());
+        mSearchView.setTranslationX(mSearchSlideX + mHitScalAnim.getSearchLiftX());
+        mSearchView.setTranslationY(mSearchSlideY + mHitScalAnim.getSearchLiftY());
     }
 
     /**
@@ -155,12 +181,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
 
                     float fraction = (float) animation.getAnimatedValue();
-                    int transX = (int) (mSearchChildTransX * fraction);
-                    int transY = (int) (mSearchChildTransY * fraction);
-                    int transLocalY = (int) (mLocalChildTransY * fraction);
-                    mLocalView.setTranslationY(transLocalY);
-                    mSearchView.setTranslationX(transX);
-                    mSearchView.setTranslationY(transY);
+                    setSlide(fraction);
                     mLocalView.setAlpha((1 - fraction));
                     mSearchView.setAlpha((1 - fraction));
                 }
@@ -171,9 +192,7 @@
                     if (mIMAnimListener != null) {
                         mIMAnimListener.onAnimBegin(true);
                     }
-                    mLocalView.setTranslationY(mLocalChildTransY);
-                    mSearchView.setTranslationX(mSearchChildTransX);
-                    mSearchView.setTranslationY(mSearchChildTransY);
+                    setSlide(1.0F);
                     mLocalView.setAlpha(0f);
                     mSearchView.setAlpha(0f);
                 }
@@ -197,9 +216,7 @@
 
                 // Listener is told the entry ended before alpha is forced to 1.
                 private void endAnim() {
-                    mSearchView.setTranslationX(0);
-                    mSearchView.setTranslationY(0);
-                    mLocalView.setTranslationY(0);
+                    setSlide(0.0F);
                     if (mIMAnimListener != null) {
                         mIMAnimListener.onAnimEnd(true);
                     }
@@ -227,12 +244,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
 
                     float fraction = (float) animation.getAnimatedValue();
-                    int transX = (int) (mSearchChildTransX * fraction);
-                    int transY = (int) (mSearchChildTransY * fraction);
-                    int transLocalY = (int) (mLocalChildTransY * fraction);
-                    mLocalView.setTranslationY(transLocalY);
-                    mSearchView.setTranslationX(transX);
-                    mSearchView.setTranslationY(transY);
+                    setSlide(fraction);
                     mLocalView.setAlpha((1 - fraction));
                     mSearchView.setAlpha((1 - fraction));
                 }
@@ -261,9 +273,7 @@
                 }
 
                 private void endAnim() {
-                    mLocalView.setTranslationY(mLocalChildTransY);
-                    mSearchView.setTranslationX(mSearchChildTransX);
-                    mSearchView.setTranslationY(mSearchChildTransY);
+                    setSlide(1.0F);
                     if (mIMAnimListener != null) {
                         mIMAnimListener.onAnimEnd(false);
                     }
@@ -376,8 +386,9 @@
     }
 
     /**
-     * Sets the view's scaleX and scaleY properties back to 1; any flag other than the two buttons
-     * is ignored.
+     * Puts that button straight back to rest: scale 1, no lift, no pending launch, and a later
+     * showHitWitAnim with the same flag grows it again; any flag other than the two buttons is
+     * ignored.
      */
     public void resetHitView(int flag) {
         mHitScalAnim.resetHitView(flag);
@@ -475,55 +486,9 @@
     }
 
     /**
-     * Scale animation that remembers its direction: isToBig is true when the X scale grows, which
-     * showScalAnim uses to skip repeats.
-     */
-    private static class ScalAnim extends ScaleAnimation {
-        private boolean isToBig;
-        private boolean mIsStart = false;
-
-        public boolean isStart() {
-            return mIsStart;
-        }
-
-        public boolean isToBig() {
-            return isToBig;
-        }
-
-        /**
-         * Replaces any earlier listener on each start; mIsStart is true only between start and end
-         * callbacks.
-         */
-        public void start(View view) {
-            setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mIsStart = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mIsStart = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            view.startAnimation(this);
-        }
-
-
-        public ScalAnim(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
-            super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
-            isToBig = toX > fromX;
-        }
-
-    }
-
-    /**
-     * Inner class, so it reaches the outer views, offsets and RecordHandler directly.
+     * Inner class, so it reaches the outer views, offsets and RecordHandler directly. Each button
+     * has a grow progress from 0 (at rest) to 1 (grown and lifted) that drives its scale and lift
+     * through view properties, so a reversal continues from the current size instead of jumping.
      */
     private class HitScalAnim {
         /**
@@ -531,123 +496,143 @@
          */
         private static final float MAX_SCAL = 1.4F;
         private static final float SCAL_TRANS = 18.0F;
+        /**
+         * Length of a full grow or shrink; a partial one takes its share of it. The launch delay
+         * stays at this full length, so a button must still be held this long.
+         */
+        private static final long SCAL_DURATION = 300L;
 
         /**
          * Last flag shown; showAnim ignores repeated calls with the same flag.
          */
         private int mAnimFlag = FLAG_NULL;
-        private ValueAnimator mLocalTransAnim;
-        private ValueAnimator mSearchTransAnim;
-
-
-        /**
-         * Scales between 1.0 and 1.4 around the view centre in 300 ms; fillAfter keeps the end
-         * scale drawn after it finishes.
-         */
-        private ScalAnim getScalAnim(boolean isToBig) {
-            float scal0 = isToBig ? 1.0F : MAX_SCAL;
-            float scal1 = isToBig ? MAX_SCAL : 1.0F;
-            ScalAnim animSet = new ScalAnim(scal0, scal1, scal0, scal1, Animation.RELATIVE_TO_SELF,
-                    0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animSet.setInterpolator(new AccelerateInterpolator(1.5F));
-            animSet.setFillAfter(true);
-            animSet.setDuration(300);
-            return animSet;
-        }
-
-        /**
-         * Starts only when the direction changes: no earlier animation and growing, or an earlier
-         * ScalAnim going the other way, so shrinking a never-grown button does nothing. Any view
-         * animation found here is cast to ScalAnim. Growing schedules a launch 300 ms later,
-         * matching the scale duration; shrinking removes the pending message, so leaving the
-         * button early cancels the launch.
-         */
-        private void showScalAnim(View target, boolean isToBig) {
-            int targetFlag = FLAG_NULL;
-            Animation lastAnim = target.getAnimation();
-            if ((lastAnim == null && isToBig) || (lastAnim != null && ((ScalAnim) lastAnim).isToBig() != isToBig)) {
-                ScalAnim anim = getScalAnim(isToBig);
-                anim.start(target);
-                if (target == mLocalView) {
-                    targetFlag = FLAG_LOCAL_VIEW;
-                    startLocalTransAnim(isToBig);
-                } else if (target == mSearchView) {
-                    targetFlag = FLAG_SEARCH_VIEW;
-                    startSearchTransAnim(isToBig);
-                }
-                if (targetFlag != FLAG_NULL) {
-                    if (mRecordHandler.hasMessages(targetFlag)) {
-                        mRecordHandler.removeMessages(targetFlag);
-                    }
-                    if (isToBig) {
-                        mRecordHandler.sendEmptyMessageDelayed(targetFlag, 300L);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Cancels any running lift, then moves the local button from 0 to -18 px (up) when
-         * growing, or back to 0 when shrinking.
-         */
-        private void startLocalTransAnim(boolean isToBig) {
-            if (mLocalTransAnim != null) {
-                mLocalTransAnim.cancel();
-            }
-            ValueAnimator valueAnim = ValueAnimator.ofFloat(isToBig ? 0.0F : -SCAL_TRANS, isToBig ? -SCAL_TRANS : 0.0F);
-            valueAnim.setInterpolator(new AccelerateInterpolator(1.5F));
-            valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float deltY = (Float) animation.getAnimatedValue();
-                    mLocalView.setTranslationY(deltY);
-                }
-            });
-            valueAnim.setDuration(300L);
-            mLocalTransAnim = valueAnim;
-            mLocalTransAnim.start();
-        }
-
-        /**
-         * Lifts the search button 18 px along its slide direction, pointing back toward its rest
-         * position. Example: offsets 120 and 100 give dist about 156.2, so deltX is about -13.8
-         * and deltY about -11.5. The fraction runs 0 to 1 when growing and 1 to 0 when shrinking.
-         */
-        private void startSearchTransAnim(boolean isToBig) {
-            if (mSearchTransAnim != null) {
-                mSearchTransAnim.cancel();
-            }
+        private final HitState mLocalState = new HitState();
+        private final HitState mSearchState = new HitState();
+
+
+        /**
+         * Grow state of one button. isToBig is the direction last asked for, so a repeated
+         * request in the same direction is skipped and shrinking a button at rest does nothing.
+         */
+        private class HitState {
+            private float progress = 0.0F;
+            private boolean isToBig = false;
+            private ValueAnimator anim;
+        }
+
+        private HitState getState(int flag) {
+            if (flag == FLAG_LOCAL_VIEW) {
+                return mLocalState;
+            } else if (flag == FLAG_SEARCH_VIEW) {
+                return mSearchState;
+            }
+            return null;
+        }
+
+        private View getView(int flag) {
+            if (flag == FLAG_LOCAL_VIEW) {
+                return mLocalView;
+            } else if (flag == FLAG_SEARCH_VIEW) {
+                return mSearchView;
+            }
+            return null;
+        }
+
+        /**
+         * Lift of the local button: 0 at rest, -18 px (up) when fully grown.
+         */
+        public float getLocalLiftY() {
+            return -SCAL_TRANS * mLocalState.progress;
+        }
+
+        /**
+         * Lift of the search button, 18 px along its slide direction pointing back toward its
+         * rest position when fully grown. Example: offsets 120 and 100 give dist about 156.2, so
+         * the full lift is about -13.8 in X and -11.5 in Y.
+         */
+        public float getSearchLiftX() {
+            return getSearchLift(mSearchChildTransX);
+        }
+
+        public float getSearchLiftY() {
+            return getSearchLift(mSearchChildTransY);
+        }
+
+        private float getSearchLift(int offset) {
             double dist = Math.sqrt(mSearchChildTransX * mSearchChildTransX + mSearchChildTransY * mSearchChildTransY);
-            double deltX = -SCAL_TRANS * mSearchChildTransX / dist;
-            double deltY = -SCAL_TRANS * mSearchChildTransY / dist;
-            float fromVal = isToBig ? 0.0F : 1.0F;
-            float toVal = 1.0F - fromVal;
+            if (dist == 0) {
+                return 0.0F;
+            }
+            return (float) (-SCAL_TRANS * offset / dist) * mSearchState.progress;
+        }
+
+        /**
+         * Scale runs from 1.0 to 1.4 with progress around the view centre (the default pivot),
+         * and the translation is rebuilt from the slide and the new lift.
+         */
+        private void applyProgress(int flag, float progress) {
+            HitState state = getState(flag);
+            View view = getView(flag);
+            if (state == null || view == null) {
+                return;
+            }
+            state.progress = progress;
+            float scal = 1.0F + (MAX_SCAL - 1.0F) * progress;
+            view.setScaleX(scal);
+            view.setScaleY(scal);
+            applyTranslation();
+        }
+
+        /**
+         * Starts only when the direction changes. Moves the progress from where it is now to 1
+         * (grow) or 0 (shrink) in the matching share of 300 ms, so a reversal never jumps.
+         * Growing schedules a launch 300 ms later; shrinking removes the pending message, so
+         * leaving the button early cancels the launch.
+         */
+        private void showScalAnim(final int flag, boolean isToBig) {
+            HitState state = getState(flag);
+            if (state == null || state.isToBig == isToBig) {
+                return;
+            }
+            state.isToBig = isToBig;
+            if (state.anim != null) {
+                state.anim.cancel();
+            }
+            float fromVal = state.progress;
+            float toVal = isToBig ? 1.0F : 0.0F;
             ValueAnimator valueAnim = ValueAnimator.ofFloat(fromVal, toVal);
             valueAnim.setInterpolator(new AccelerateInterpolator(1.5F));
+            valueAnim.setDuration(Math.max(1L, Math.round(SCAL_DURATION * Math.abs(toVal - fromVal))));
             valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Float fraction = (Float) animation.getAnimatedValue();
-                    mSearchView.setTranslationX((float) deltX * fraction);
-                    mSearchView.setTranslationY((float) deltY * fraction);
+                    applyProgress(flag, (Float) animation.getAnimatedValue());
                 }
             });
-            valueAnim.setDuration(300L);
-            mSearchTransAnim = valueAnim;
-            mSearchTransAnim.start();
+            state.anim = valueAnim;
+            valueAnim.start();
+            if (mRecordHandler.hasMessages(flag)) {
+                mRecordHandler.removeMessages(flag);
+            }
+            if (isToBig) {
+                mRecordHandler.sendEmptyMessageDelayed(flag, SCAL_DURATION);
+            }
         }
 
         public void resetHitView(int flag) {
-            View view = null;
-            if (flag == FLAG_LOCAL_VIEW) {
-                view = mLocalView;
-            } else if (flag == FLAG_SEARCH_VIEW) {
-                view = mSearchView;
-            }
-            if (view != null) {
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-            }
+            HitState state = getState(flag);
+            if (state == null) {
+                return;
+            }
+            if (state.anim != null) {
+                state.anim.cancel();
+            }
+            state.isToBig = false;
+            mRecordHandler.removeMessages(flag);
+            if (mAnimFlag == flag) {
+                mAnimFlag = FLAG_NULL;
+            }
+            applyProgress(flag, 0.0F);
         }
 
         /**
@@ -657,14 +642,14 @@
             if (this.mAnimFlag != flag) {
                 this.mAnimFlag = flag;
                 if (flag == FLAG_LOCAL_VIEW) {
-                    showScalAnim(mLocalView, true);
-                    showScalAnim(mSearchView, false);
+                    showScalAnim(FLAG_LOCAL_VIEW, true);
+                    showScalAnim(FLAG_SEARCH_VIEW, false);
                 } else if (flag == FLAG_SEARCH_VIEW) {
-                    showScalAnim(mSearchView, true);
-                    showScalAnim(mLocalView, false);
+                    showScalAnim(FLAG_SEARCH_VIEW, true);
+                    showScalAnim(FLAG_LOCAL_VIEW, false);
                 } else {
-                    showScalAnim(mLocalView, false);
-                    showScalAnim(mSearchView, false);
+                    showScalAnim(FLAG_LOCAL_VIEW, false);
+                    showScalAnim(FLAG_SEARCH_VIEW, false);
                 }
             }
 
